Once the KYC view model has started fetching the provider config, nothing can call the attempt off. dismissLoading only hides the loading state, so a late response or finished download still signals the screen to start verification or set up the document reader, even if the user has backed out.

Please add a public cancelIdVerification() that the screen can call. It should clear the loading state, and nothing from the abandoned attempt may trigger verification, reader setup or a loading change afterwards. A new attempt after cancelling must work normally. Screens that never cancel should see no difference.

providerConfig sends a request whose callbacks always act on the result. An empty or missing url sets _readyStartIdVerification to true, and a failed call does the same after clearing _showLoading. A usable url goes to the Downloader, whose lambda writes the bytes into _initRegulaDocumentReader. None of these paths asks whether the user still wants to verify. The only thing the screen can do in the meantime is call dismissLoading, which sets _showLoading to false and leaves the pending work free to deliver its signal later.

That matters because these signals make the screen act. readyStartIdVerification says that verification can start, and the downloaded bytes are probably used to initialise the document reader. A user who backs out during a slow request can therefore be taken into verification anyway. The view model should own the cancellation, because it knows which callbacks belong to which attempt. If the screen had to filter the signals with its own flag, it would have to keep that knowledge separately.

Cancelling the network call itself is the obvious alternative, but it fits badly here. A cancelled call would probably arrive in onFailed, and onFailed is exactly the path that lets verification start, so it would need a guard anyway. It would also do nothing for an attempt that has already reached the Downloader, and I would have to check whether that class can be stopped at all. Letting the work finish and ignoring its result covers both stages with one rule, at the cost of some wasted traffic.

A single boolean for the cancelled state is not enough. It would have to be reset when a new attempt starts, and that reset would make the old attempt's late response valid again. I use a counter, cancelCount, instead. cancelIdVerification increments it, and providerConfig copies its value into a local before sending the request. Each callback compares that copy with the current value. Only cancellation changes the counter, so two overlapping providerConfig calls without a cancel both deliver their results, as they do today.

Take a call to providerConfig(true) where the user backs out and the request then fails. Under the present lines, dismissLoading gives showLoading false, and the failure still sets readyStartIdVerification to true. Under the new lines the attempt records 0, cancelIdVerification moves cancelCount to 1, and the failure finds 0 against 1 and returns before touching either value. If the user starts again before that failure arrives, the second attempt records 1 and raises showLoading. The first attempt's late failure then leaves that loading state alone, and the second attempt's own result is accepted.

The check is needed at three points. At the top of onSuccess it stops both the fallback signal and the start of a download that nobody wants. Inside the Downloader lambda it covers a cancel that happens while the bytes are on their way. In onFailed it comes after super.onFailed(msg), because the base class probably does general failure handling that should run for every failed request. One consequence is that any message the base class shows can still appear after a cancel. All of this presumably runs on the main thread, since the callbacks assign LiveData through value, so a plain Int is sufficient.

Several comments have to follow the behaviour. The one on _showLoading names dismissLoading as the only thing that clears the flag once the Downloader has the url. The one on _readyStartIdVerification promises a signal on every such path, and the one on providerConfig says that both fallback paths always lower the flag. KycV2Activity constructs KycV2ViewModel() directly, so the constructor keeps taking no arguments. The activity still has to call the new function from wherever the user backs out.

Tests should pin down a cancel before an empty-url response, before a failure and during the download. In each case neither readyStartIdVerification nor initRegulaDocumentReader may receive a new value. A further test should cancel, start again and deliver the old response first, checking that showLoading stays true until the second attempt finishes. The uncancelled paths deserve one test each, to show that their signals still arrive.

@@ -38,7 +38,7 @@
 
     /**
      * Shared by all three requests. providerConfig leaves it on when it hands the URL to the
-     * Downloader, and dismissLoading is what clears it after that.
+     * Downloader, and dismissLoading or cancelIdVerification is what clears it after that.
      */
     private val _showLoading = MutableLiveData(false)
     val showLoading: LiveData<Boolean> get() = _showLoading
@@ -60,6 +60,7 @@
     /**
      * Set to true on every path where verification can start without further setup: the reader is
      * not needed or already ready, the provider URL is empty, or the provider-config call failed.
+     * The provider-config paths stay silent once cancelIdVerification has abandoned the attempt.
      */
     private val _readyStartIdVerification = MutableLiveData<Boolean>()
     val readyStartIdVerification: LiveData<Boolean> get() = _readyStartIdVerification
@@ -76,6 +77,23 @@
      */
     private val _downloadRegulaDatabase = MutableLiveData<Boolean>()
     val downloadRegulaDatabase: LiveData<Boolean> get() = _downloadRegulaDatabase
+
+    /**
+     * Goes up by one on every cancelIdVerification. providerConfig notes the value when it starts
+     * and acts on a result only while the value is still the same.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Abandons every provider-config attempt under way, including one that has already reached the
+     * Downloader. The work itself runs to its end, but its result no longer changes
+     * readyStartIdVerification, initRegulaDocumentReader or showLoading. Attempts started later
+     * are not affected.
+     */
+    fun cancelIdVerification() {
+        cancelCount++
+        _showLoading.value = false
+    }
 
     fun dismissLoading() {
         _showLoading.value = false
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Passing false skips raising the loading flag, but both fallback paths still set it to false.
+     * Passing false skips raising the loading flag, but both fallback paths still set it to false
+     * unless cancelIdVerification was called after this attempt started.
      */
     fun providerConfig(showLoadingDialog: Boolean) {
         val timestamp = System.currentTimeMillis().toString()
@@ -184,10 +203,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val cancelCountAtStart = cancelCount
         if (showLoadingDialog)
             _showLoading.value = true
         Rest.getClient(timestamp, hash).providerConfig().enqueue(object : BaseCallBack<ProviderConfigResponseModel?>() {
             override fun onSuccess(response: ProviderConfigResponseModel?) {
+                // Loading is left alone here, since it may already belong to a newer attempt.
+                if (cancelCountAtStart != cancelCount) {
+                    return
+                }
                 // A null response, a null url and an empty url are all treated the same way:
                 // verification proceeds without reader setup.
                 if (response?.url == null || response.url.isEmpty()) {
@@ -195,14 +219,23 @@
                     _readyStartIdVerification.value = true
                 } else {
                     // Loading is left on along this path.
-                    Downloader { result -> _initRegulaDocumentReader.value = result }
+                    Downloader { result ->
+                        // The user may also cancel while the download is running.
+                        if (cancelCountAtStart == cancelCount) {
+                            _initRegulaDocumentReader.value = result
+                        }
+                    }
                         .execute(response.url)
                 }
             }
 
-            // A failed config call still lets verification start instead of blocking the user.
+            // A failed config call still lets verification start instead of blocking the user,
+            // unless the user has cancelled.
             override fun onFailed(msg: String) {
                 super.onFailed(msg)
+                if (cancelCountAtStart != cancelCount) {
+                    return
+                }
                 _showLoading.value = false
                 _readyStartIdVerification.value = true
             }
